`lenientFormat` puts the full text of every argument into the message, however long that text is. One large collection or payload passed as an argument can bury the part of the message a reader needs. Callers should be able to ask for a bounded form: `lenientFormatTruncated(template, maxArgLength, vararg args)`. It keeps at most `maxArgLength` characters of each argument, whether the argument fills a placeholder or is left over, and marks every shortened one with a trailing `...`. A negative limit is rejected with an `IllegalArgumentException`. Results of `lenientFormat` must stay exactly as they are.

Today `lenientFormat` converts each argument with `toStringLenient` and appends the whole result to the builder. That happens in three spots: for an argument that takes the place of a `%s`, for the first leftover argument after the opening ` [`, and for each further leftover after a `, `. None of them looks at how long the text is. The builder is pre-sized for about 16 characters per argument, so short values are the expected case, but nothing holds a long one back.

The caller cannot solve this neatly from outside. Cutting the finished message loses whatever comes last, which may be the template's own wording or a short and important argument behind a huge one. Cutting each argument beforehand means calling `toStringLenient` on it at the call site, since a plain `toString` gives up the lenient conversion that catches a failing `toString`, and repeating the cut there for every argument. The limit therefore belongs where the converted text meets the builder.

I want this to be opt-in. A built-in limit in `lenientFormat` would silently change messages that callers get now, so that function keeps its signature and passes `Int.MAX_VALUE` as the limit to a shared private body. A string builder's length never exceeds that value, so the cutting branch cannot be reached from there. I also prefer a separate name to an overload of `lenientFormat`: with a trailing `vararg args: Any?`, an existing call whose first argument after the template is an `Int` would suddenly have that number read as a limit.

For the cutting itself I use a small private extension on `StringBuilder`. It remembers the length before the append, appends the converted text as today, and only if the new part is longer than the limit does it set the length back and add `...`. The alternative is a helper that returns a shortened string, but that needs an extra substring and would have to inspect the converted value before appending it. Working on the builder leaves the existing append call as it is for the unlimited path. The price is that a huge argument is still copied into the builder once before being cut, which is acceptable because the aim is a readable message, not lower memory use.

Take the template `bad id %s` with the argument `abcdefgh`. The present lines give `bad id abcdefgh`, and `lenientFormat` goes on giving that. The new function with a limit of 4 gives `bad id abcd...`. With the template `got %s`, a limit of 3 and the arguments `abc` and `wxyz`, the first argument fits exactly and stays whole, while the second is left over and is cut, so the message runs `got abc [wxy...` up to the end of the list. Without a limit the same stretch reads `got abc [wxyz`.

The marker does not count towards the limit, so text that is one character too long comes out two characters longer than it was. I accept that because the limit then states plainly how much of the value survives, and small limits, including zero, need no special rule. With zero, every non-empty argument becomes just `...`, and an empty one stays empty. A null argument is treated like any other text, so a limit of 2 turns it into `nu...`.

One cut needs care: a character outside the basic plane takes two `Char` values, and stopping between them would leave half of it in the message. If the last kept value is a high surrogate and the next one is a low surrogate, I drop the high one too. The check runs only when the limit is above zero, so it never looks at builder content from before the argument.

Tests should pin text below, at and just above the limit, both for a placeholder and for first and later leftovers. They should also cover a limit of zero, a surrogate pair across the boundary, the exception for a negative limit, and a long argument passing through `lenientFormat` uncut.

@@ -36,6 +36,23 @@
      * are converted to strings using [toStringLenient].
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
+        return formatArgs(template, args, Int.MAX_VALUE)
+    }
+
+    /**
+     * Formats like [lenientFormat], but keeps at most [maxArgLength] characters of each argument.
+     * An argument that is cut is followed by "...", which does not count towards the limit. The
+     * template itself is never shortened.
+     *
+     * @param maxArgLength the number of characters to keep per argument, zero or more.
+     * @throws IllegalArgumentException if [maxArgLength] is negative.
+     */
+    fun lenientFormatTruncated(template: String, maxArgLength: Int, vararg args: Any?): String {
+        require(maxArgLength >= 0) { "maxArgLength must not be negative: $maxArgLength" }
+        return formatArgs(template, args, maxArgLength)
+    }
+
+    private fun formatArgs(template: String, args: Array<out Any?>, maxArgLength: Int): String {
         // Pre-sizes for about 16 characters per argument to limit regrowth.
         val builder = StringBuilder(template.length + (args.size * 16))
         var templateStart = 0
@@ -48,7 +65,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(toStringLenient(args[i]))
+            builder.appendArg(args[i], maxArgLength)
             templateStart = placeholderStart + "%s".length
             i++
         }
@@ -59,11 +76,11 @@
         // Add unplaced args if any
         if (i < args.size) {
             builder.append(" [")
-            builder.append(toStringLenient(args[i]))
+            builder.appendArg(args[i], maxArgLength)
             i++
             while (i < args.size) {
                 builder.append(", ").apply {
-                    append(toStringLenient(args[i]))
+                    appendArg(args[i], maxArgLength)
                 }
                 i++
             }
@@ -71,6 +88,24 @@
         }
         
         return builder.toString()
+    }
+
+    /**
+     * Appends [arg] as converted by [toStringLenient], cut to [maxLength] characters plus "..." if
+     * it is longer. A surrogate pair is never split.
+     */
+    private fun StringBuilder.appendArg(arg: Any?, maxLength: Int) {
+        val start = length
+        append(toStringLenient(arg))
+        if (length - start <= maxLength) {
+            return
+        }
+        var end = start + maxLength
+        if (maxLength > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end--
+        }
+        setLength(end)
+        append("...")
     }
 
     /**
